Scripts that ask the map for a route or a city name only ever hear about successes. When a driving, transit or walking search fails, the person at the screen sees a short notice but the script is told nothing, and a failed city lookup produces no event at all, so code waiting for getCityNameOK simply hangs. Scripts need a failure event they can listen for: one event that says which kind of search failed and carries the error code the search reported. That way they can stop spinners, retry or show their own message. Successful searches should behave exactly as they do now.

All four searches the proxy offers, driveSearch, transitSearch, walkingSearch and getCityName, return at once, and their outcome arrives later in the MKSearchListener built in the view's constructor. On success the route handlers draw an overlay and the address handler fires getCityNameOK with a cityName entry. On failure the route handlers show a toast and return, and the address handler returns without doing anything. Its own comment already says scripts waiting for getCityNameOK get no reply. From a script's point of view a failed search looks exactly like one that is still running.

The gap matters because scripts drive this map. The example usage calls driveSearch and getCityName in sequence, and a script that shows a busy indicator or chains one step after the city name has no way to know when to give up. The toast reaches the person at the screen but not the code.

I want a single event name for every failed search rather than one name per search. Scripts then register one listener and branch on a field. Separate names such as a driving-failure and a walking-failure event would multiply names for the same situation. The payload carries a search field set to driving, transit, walking or cityName, and an error field holding the int error code the listener received. I am not adding a success event for routes in this change. The task is about failures going unheard, and success already has a visible result on the map.

The event building sits in one private helper on the proxy, fireSearchFailed(String search, int error), placed beside getCityName. The anonymous MKSearchListener inside BaiduMapView can call a private method of the outer proxy just as it already calls clearOverlays, so each handler needs one line. The helper fills a KrollDict, which the file already imports and which is a map of String to Object. That lets the error stay an integer instead of being turned into a string the way the cityName map does. It then calls fireEvent on the proxy, in the same way close() fires canClose, and logs through LCAT like the other methods.

In each route handler the call goes inside the existing failure branch, after the toast and before the return. The condition error != 0 || res == null stays as it is, and the toast stays. Only a script-side notice is added. The comment above the driving branch says a failed search shows a notice and leaves the overlays alone. It gets extended to mention the event, since it would otherwise describe the failure path incompletely. The transit and walking branches carry no comment, and I leave them that way apart from the new call.

In the address handler the condition res == null || res.addressComponents == null stays as the definition of failure. Its comment saying no event fires becomes false, so it gets rewritten: getCityNameOK still does not fire on failure, and searchFailed with search set to cityName fires instead. I deliberately do not start treating a nonzero error with a non-null result as a failure there. Today such a result would still fire getCityNameOK if components are present, and changing that would change what succeeds. The short comment in getCityName, which says the answer comes back as getCityNameOK, also gets the failure event added so it stays accurate.

There is one edge case in the error value. A handler can be reached with res == null while error is 0, so the event can report error 0. The helper's comment says that 0 means the search came back empty without a reported error, so scripts don't read 0 as success. The other edge case is a route result where error is 0 and res is present but holds no usable plan. That path goes past the failure branch as before and is outside this change. No event fires for it, just as no toast does.

Two examples make the difference concrete. Suppose walkingSearch("Beijing", 39.90, 116.40, "Beijing", 39.92, 116.41) comes back with res null and a nonzero error such as 4. Today the only effect is the toast, and the script hears nothing. With the change the toast still shows, and the proxy also fires searchFailed with search "walking" and error 4, while the overlays stay untouched. Now suppose getCityName(39.915, 116.404) comes back with res null and error 0. Today nothing happens at all. With the change searchFailed fires with search "cityName" and error 0, and getCityNameOK still does not fire.

Callers that only listen for getCityNameOK or moveDone see no difference. No method signature changes, and nothing in the success paths moves, so the example script and the existing tests keep working unchanged. A script that never listens for the new event is unaffected, because firing an event with no listeners does nothing.

A test should pin down a few things. Each route handler's failure branch fires searchFailed with the matching search string and passes the error code through unchanged. The address handler fires searchFailed with cityName when res or its addressComponents is null, and does not fire getCityNameOK in that case. A successful address result fires getCityNameOK and no failure event. Driving the listener directly with a null result and chosen error codes is probably the simplest way to cover this without a network.

@@ -201,10 +201,11 @@
 
 				@Override
 				public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-					// A failed search shows a short notice and leaves the current overlays as they
-					// are.
+					// A failed search shows a short notice, tells scripts through searchFailed and
+					// leaves the current overlays as they are.
 					if (error != 0 || res == null) {
 						Toast.makeText(proxy.getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+						fireSearchFailed("driving", error);
 						return;
 					}
 					RouteOverlay routeOverlay = new RouteOverlay(proxy.getActivity(), baidumapModule.getmMapView());
@@ -226,6 +227,7 @@
 				public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 					if (error != 0 || res == null) {
 						Toast.makeText(proxy.getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+						fireSearchFailed("transit", error);
 						return;
 					}
 					TransitOverlay routeOverlay = new TransitOverlay(proxy.getActivity(), baidumapModule.getmMapView());
@@ -245,6 +247,7 @@
 				public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 					if (error != 0 || res == null) {
 						Toast.makeText(proxy.getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+						fireSearchFailed("walking", error);
 						return;
 					}
 					RouteOverlay routeOverlay = new RouteOverlay(proxy.getActivity(), baidumapModule.getmMapView());
@@ -264,8 +267,9 @@
 				public void onGetAddrResult(MKAddrInfo res, int error) {
 					// 查询失败时没有地址结果
 					if (res == null || res.addressComponents == null) {
-						// On failure no event fires, so scripts waiting for getCityNameOK get no
-						// reply.
+						// On failure getCityNameOK does not fire; searchFailed fires instead, so
+						// scripts waiting for a city name get a reply either way.
+						fireSearchFailed("cityName", error);
 						return;
 					}
 					MKGeocoderAddressComponent address = res.addressComponents;
@@ -573,8 +577,22 @@
 	
 	@Kroll.method
 	public void getCityName(double latitude,double longitude) {
-		// The answer comes back as the getCityNameOK event, not as a return value.
+		// The answer comes back as the getCityNameOK event, not as a return value, or as
+		// searchFailed with search cityName when the lookup finds no address.
 		mKSearch.reverseGeocode(new GeoPoint((int)(latitude*1e6), (int)(longitude * 1e6)));
+	}
+	
+	/**
+	 * Tells scripts that a search gave no usable result. The searchFailed event carries the kind
+	 * of search, one of driving, transit, walking or cityName, and the error code the search
+	 * reported, which is 0 when the search came back empty without an error.
+	 */
+	private void fireSearchFailed(String search, int error) {
+		KrollDict data = new KrollDict();
+		data.put("search", search);
+		data.put("error", error);
+		fireEvent("searchFailed", data);
+		Log.d(LCAT, "searchFailed: " + search + ", error:" + error);
 	}
 	
 	@Kroll.method
